Every notification dialog built on BaseNotificationActivity enters by sliding down and leaves by sliding up, and both movements take the same fixed time from resources. A subclass that wants something calmer, or no motion at all, has to work around onCreate and finish.

Let a subclass choose how its dialog content appears and disappears: the present slide, a fade in place, or no animation. Let it also choose how long the animation lasts. Entry and exit should match. Subclasses that choose nothing must keep today's slide and duration, and a restored dialog must still appear in place without animation.

The entrance in onCreate is a single hard-wired animation. When savedInstanceState is null, it sets translationY of dialogContent to minus the dialog height dimension and animates it back to 0f. finish does the reverse: it animates translationY to minus the measured height and leaves the real finish to onAnimationEnd. Both read their duration from R.integer.passport_animation_duration at the point of use.

Nothing in that code asks the subclass anything. The base class already lets subclasses decide the theme through themeColorMode, but the motion is fixed. A subclass that wants a fade would have to undo the offset after super.onCreate returns and also replace finish. Replacing finish is awkward, because the override would need callSuperFinish to end the activity, and that method hides the content at once.

The natural shape is the one themeColorMode already has: a property that the base class reads when it needs it. I make it open with a default instead of abstract, because an abstract member would break every existing subclass. The default is SLIDE, so a subclass that says nothing takes the same path as today.

Three values are enough: SLIDE, FADE and NONE. I considered letting subclasses override two methods, one for entry and one for exit, but then each subclass would have to remember that the exit must end in a real finish. With an enum, that obligation stays in the base class, and one choice covers both directions, so they match.

The duration becomes a second open property, dialogTransitionDuration, whose default getter reads the same integer resource. It replaces both inline lookups, so entry and exit cannot drift apart. The getter runs when the animation is built, after super.onCreate, so resources is available. A negative value would make setDuration throw, and the property comment says so.

For the entrance, the SLIDE branch holds the existing statements, and only the source of the duration differs. The FADE branch sets alpha to 0f and animates it to 1f without touching translationY. The NONE branch does nothing, because a freshly inflated view is already at its resting place and, unless the layout says otherwise, opaque. All of this stays inside the savedInstanceState check, so a recreated dialog is shown in place for every choice.

Take a dialog whose content measures 240 pixels, with a duration resource of, say, 200. Under the present lines finish animates translationY to -240 over 200 milliseconds, and no subclass setting alters that. Under the new lines a subclass that overrides nothing gets exactly the same: SLIDE, -240, 200. A subclass that returns FADE and a duration of 120 gets alpha going to 0f over 120 milliseconds, and finish itself does not move the content.

The fade exit needs one precaution that the slide does not. View.animate() returns one ViewPropertyAnimator per view, and its listener is called for every animation started through it. If the touch listener has started a snap-back on translationY, which it probably can after a drag, the end of that movement would reach our onAnimationEnd and finish the activity before the fade is over. So FADE cancels whatever is running on the content before it starts its own animation.

That cancel also gives the right result when finish arrives in the middle of a fade-in. Cancelling leaves alpha where it is, for example at 0.4, and the exit goes from 0.4 to 0f with no jump to full opacity. The entrance sets no listener of its own, so cancelling it does not finish anything.

I do not add the cancel to SLIDE. Setting a new translationY target already replaces a running translationY animation, and stopping other animations there would alter what existing subclasses get. I also keep the call order, with the target first and the listener afterwards. An entrance that is replaced mid-way therefore ends before the listener is attached.

A second finish call during the exit deserves a thought. With SLIDE, the new translationY target ends the first animation, whose listener then finishes the activity early. With FADE, the explicit cancel has the same effect. The two styles agree here, and I see no reason to give the fade a different rule as part of this work.

For NONE, finish can simply call callSuperFinish. That method already sets the content to GONE and calls super.finish(), which is precisely a close without animation, and it does not go back through the finish override, so there is no recursion. Its comment says only that there is no slide, so I extend it to say that the chosen transition has no influence on it.

The two animated exits share everything except the target property, so the duration, listener and start go into a private finishAfter that takes the prepared ViewPropertyAnimator. This needs one import. The property is read once on entry and once in finish, so a subclass that answered differently the second time would mix styles. I state in its comment that the value must stay the same for the life of the activity. The opening comment and the one on finish both describe sliding as the only behaviour, so they have to be reworded too.

A test should pin the default first: with no overrides, translationY starts at minus the dialog height dimension, ends at 0f, and finish moves it to minus the measured height before the activity finishes. For FADE, alpha should start at 0f, translationY should remain 0f, and the activity should still be open until the exit ends, even when a shorter translationY animation is running as finish is called. For NONE, finish should hide the content and finish the activity at once. A recreated activity should show alpha 1f and translationY 0f with each of the three values.

@@ -2,8 +2,9 @@
  * Shows a notification-style dialog pinned to the top of the screen. onCreate styles the system
  * bars for the chosen theme, inflates the autologin layout, fills the view fields and sets up an
  * AutoLoginController and the gesture and touch listeners. Unless state is being restored, it also
- * slides the dialog content down from above. Closing goes through finish, which slides the content
- * back up and only then finishes the activity, or through callSuperFinish, which hides it at once.
+ * brings the dialog content in with the transition chosen by the subclass, by default a slide down
+ * from above. Closing goes through finish, which plays the matching exit and only then finishes the
+ * activity, or through callSuperFinish, which hides the content at once.
  * onSaveInstanceState writes the controller's creation time into the same bundle that onCreate
  * later passes to the controller, and subclasses supply the theme and the dismiss handler.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -55,6 +57,23 @@
      * Read in onCreate to pick both the system bar style and the activity theme.
      */
     abstract val themeColorMode: PassportTheme
+
+    /**
+     * Способ появления и скрытия диалогового окна.
+     *
+     * Read in onCreate for the entrance and again in finish for the exit, so it must return the
+     * same value for the whole life of the activity.
+     */
+    open val dialogTransition: DialogTransition
+        get() = DialogTransition.SLIDE
+
+    /**
+     * Длительность появления и скрытия в миллисекундах.
+     *
+     * Must not be negative. Has no effect with [DialogTransition.NONE].
+     */
+    open val dialogTransitionDuration: Long
+        get() = resources.getInteger(R.integer.passport_animation_duration).toLong()
 
     lateinit var autoLogin: AutoLoginController
 
@@ -105,17 +124,32 @@
         gestureHelper = TouchGestureHelper(this, DismissGestureListener(this, 0), null)
         dialogContent.setOnTouchListener(DialogTouchListener(this))
 
-        // Skipped on recreation, so a restored dialog appears in place instead of sliding in
-        // again.
+        // Skipped on recreation, so a restored dialog appears in place instead of being animated
+        // in again.
         if (savedInstanceState == null) {
             // анимация появления диалогового окна
-            dialogContent.translationY = -resources.getDimension(R.dimen.passport_autologin_dialog_height)
-            // The content starts one dialog height above its resting place and moves to zero
-            // offset.
-            dialogContent.animate()
-                .translationY(0f)
-                .setDuration(resources.getInteger(R.integer.passport_animation_duration).toLong())
-                .start()
+            when (dialogTransition) {
+                DialogTransition.SLIDE -> {
+                    // The content starts one dialog height above its resting place and moves to
+                    // zero offset.
+                    dialogContent.translationY = -resources.getDimension(R.dimen.passport_autologin_dialog_height)
+                    dialogContent.animate()
+                        .translationY(0f)
+                        .setDuration(dialogTransitionDuration)
+                        .start()
+                }
+                DialogTransition.FADE -> {
+                    // The content stays at its resting place and only gains opacity.
+                    dialogContent.alpha = 0f
+                    dialogContent.animate()
+                        .alpha(1f)
+                        .setDuration(dialogTransitionDuration)
+                        .start()
+                }
+                DialogTransition.NONE -> {
+                    // Nothing to do: the content is already at its resting place.
+                }
+            }
         }
         val child = dialogContent.getChildAt(0)
         val elevation = DimensionUtils.dpToPx(this, 8)
@@ -129,15 +163,32 @@
     lateinit var gestureHelper: TouchGestureHelper
 
     /**
-     * Завершение активити с анимацией скрытия диалогового окна.
+     * Завершение активити: диалоговое окно скрывается способом, заданным в [dialogTransition].
      */
     override fun finish() {
-        // Sliding by the measured height leaves the content fully above its start; the real finish
-        // runs only in onAnimationEnd, so the activity stays open until the slide is done.
-        dialogContent
-            .animate()
-            .translationY(-dialogContent.measuredHeight.toFloat())
-            .setDuration(resources.getInteger(R.integer.passport_animation_duration).toLong())
+        when (dialogTransition) {
+            DialogTransition.SLIDE -> {
+                // Sliding by the measured height leaves the content fully above its start.
+                finishAfter(dialogContent.animate().translationY(-dialogContent.measuredHeight.toFloat()))
+            }
+            DialogTransition.FADE -> {
+                // The listener set in finishAfter hears the end of every animation on the content,
+                // so one that is still running is stopped first and cannot cut the fade short.
+                dialogContent.animate().cancel()
+                finishAfter(dialogContent.animate().alpha(0f))
+            }
+            DialogTransition.NONE -> callSuperFinish()
+        }
+    }
+
+    /**
+     * Запускает анимацию скрытия и завершает активити по её окончании.
+     */
+    private fun finishAfter(exitAnimator: ViewPropertyAnimator) {
+        // The real finish runs only in onAnimationEnd, so the activity stays open until the exit
+        // animation is done.
+        exitAnimator
+            .setDuration(dialogTransitionDuration)
             .setListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -151,7 +202,8 @@
      * Завершение активити без анимации: диалоговое окно сразу скрывается.
      */
     fun callSuperFinish() {
-        // No slide here: the content is hidden first, then the activity finishes straight away.
+        // No slide or fade here, whatever dialogTransition returns: the content is hidden first,
+        // then the activity finishes straight away.
         dialogContent.visibility = View.GONE
         super.finish()
     }
@@ -171,6 +223,26 @@
     }
 
     /**
+     * Способы появления и скрытия диалогового окна.
+     */
+    enum class DialogTransition {
+        /**
+         * Окно выезжает сверху и уезжает обратно вверх.
+         */
+        SLIDE,
+
+        /**
+         * Окно плавно проявляется и исчезает на своём месте.
+         */
+        FADE,
+
+        /**
+         * Окно появляется и скрывается сразу, без анимации.
+         */
+        NONE
+    }
+
+    /**
      * At density 1.33, 16 × 1.33 = 21.28, which toInt truncates to 21 pixels.
      */
     companion object {
